Four of the eight composable calls that ComposableArgsLambda can replay, the loyalty banner among them, can only be set up by filling untyped slots and passing a bare index number. Arguments in the wrong order compile and then fail with ClassCastException when the lambda is invoked. Callers should be able to build each of the eight calls with no index, with argument types checked at compile time wherever the replayed call expects specific ones. Existing construction must keep working unchanged.

The primary constructor takes four Any? slots, and its comment says that indices 0, 1, 2 and anything outside 0 to 6 can only be reached through it. A caller who wants one of those branches has to know both the slot order and the index, and the compiler checks neither. The loyalty code is a real case: it builds the object with strings, onBack, state, onAction, changed and a literal 0. That call is right today, but only because its author matched the order by hand.

Suppose someone writes strings, state, onBack, onAction, changed, 0, with the middle two swapped. Under the present lines this compiles, because every slot accepts anything. On invocation, branch 0 evaluates second as () -> Unit on a LoyaltyState and throws ClassCastException, far from the line that made the mistake. With a constructor typed as StringResources, Function0, LoyaltyState, Function1 and Int, the same swapped arguments without the index match no overload and are rejected at compile time. The correct order stores the same four slots, the same flags and index 0, so branch 0 receives what it receives now.

I want one secondary constructor for each branch that lacks one, in the style of the neighbouring ones that already pack their arguments and fix an index. The alternative is to give the numbers names, but that only makes the index readable and leaves the slots as loose as before. Checking types inside the primary constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing callers see it. For the loyalty, k0_2 and Ad.h_2 constructors I keep the parameters in slot order, so a caller can move over by dropping the last argument.

Two branches need some care. Branch 2 passes second, third and fourth straight through without casting, so its constructor can only type the P0.b_2 itself; claiming more would be false, and the comment there says so. The else branch has no index of its own, since any value that is not 0 to 6 lands in it. I use 7 for its constructor and note that other values still arrive there, because narrowing the branch to 7 alone could break a caller that passes something else.

Overload resolution is the main compatibility risk. The primary constructor takes six arguments and the new ones take five, so the existing loyalty call still resolves to the primary. Among the five-argument overloads the parameter types differ. If P0.b_2 also implements Function0, a call passing one as the first of four actions could become ambiguous; that is probably not done anywhere, but a full build should confirm it. The comment on the primary constructor also becomes false and has to be rewritten.

A test should build each of the four new forms with distinct values and assert first, second, third, fourth, flags and switchIndex, expecting 0, 1, 2 and 7 for the index. For the loyalty form it should also compare those fields with an object built through the primary constructor from the same arguments and 0. The flag handling in the branches stays as it is, including the way branch 2 applies or 1 after the q call rather than before it, so that needs no new expectation.

@@ -17,8 +17,9 @@
 
 /**
  * A slot holding the wrong type for the chosen branch fails with ClassCastException at invoke
- * time. Indices 0, 1, 2 and any value outside 0 to 6 can only be reached through this primary
- * constructor.
+ * time, and this primary constructor accepts any value in any slot. Prefer the secondary
+ * constructors: there is one for each branch, it fixes switchIndex, and it lets the compiler check
+ * every argument for which the branch expects a specific type.
  */
 class ComposableArgsLambda(@JvmField val first : Any?, @JvmField val second : Any?, @JvmField val third : Any?, @JvmField val fourth : Any?, @JvmField val flags : Int, @JvmField val switchIndex : Int) : Lambda<Unit>(2), (H0.m_2?, Int) -> Unit {
 
@@ -35,10 +36,31 @@
   constructor(items : List<*>, onSelect : Function1<*, *>, onBack : Function0<*>, label : String, flags : Int) : this(items, onBack, label, onSelect, flags, 5)
 
   /**
+   * Takes the loyalty banner arguments in slot order, so a call to the primary constructor with
+   * index 0 can move here by dropping the index.
+   */
+  constructor(strings : StringResources, onBack : Function0<*>, state : LoyaltyState, onAction : Function1<*, *>, flags : Int) : this(strings, onBack, state, onAction, flags, 0)
+
+  constructor(first : k0_2, action : Function0<*>, third : E0_2, content : Function2<*, *, *>, flags : Int) : this(first, action, third, content, flags, 1)
+
+  /**
+   * Branch 2 hands the three arguments on without a cast, so only the lambda itself has a specific
+   * type here.
+   */
+  constructor(lambda : P0.b_2, firstArg : Any?, secondArg : Any?, thirdArg : Any?, flags : Int) : this(lambda, firstArg, secondArg, thirdArg, flags, 2)
+
+  /**
+   * Uses index 7 to select the else branch.
+   */
+  constructor(first : Ad.h_2<*, *>, second : Ad.h_2<*, *>, third : Ad.h_2<*, *>, content : Function3<*, *, *, *>, flags : Int) : this(first, second, third, content, flags, 7)
+
+  /**
    * The changed argument is ignored; every branch takes its flags from the stored flags instead.
    */
   override fun invoke(composer : H0.m_2?, changed : Int) {
     when(switchIndex) {
+		// The casts in each branch must match the slots packed by the secondary constructor that
+		// fixes its index
 		0->LoyaltyComposables.LoyaltyBanner(first as StringResources, second as () -> Unit, third as LoyaltyState, fourth as (Any?) -> Unit, composer, H0.s_2.q(flags or 1))
 		1->F6.a_2.d(first as k0_2, second as () -> Unit, third as E0_2, fourth as (H0.m_2?, Int) -> Unit, composer, H0.s_2.q(flags or 1))
 		// The composable lambda re-invokes itself with the updated flags
@@ -47,6 +69,8 @@
 		4->u0_2.y(second as () -> Unit, first as () -> Unit, third as () -> Unit, fourth as () -> Unit, composer, H0.s_2.q(flags or 1))
 		5->l4_2.l(first as List<*>, fourth as (Any?) -> Unit, second as () -> Unit, third as String, composer, H0.s_2.q(flags or 1))
 		6->Yd.E_2.E0(first as StringResources, third as List<*>, fourth as (Any?) -> Unit, second as () -> Unit, composer, H0.s_2.q(flags or 1))
+		// The secondary constructor for this branch passes 7; any other index outside 0 to 6 given
+		// to the primary constructor ends up here too
 		else->xg.d_2.c(first as Ad.h_2<*, *>, second as Ad.h_2<*, *>, third as Ad.h_2<*, *>, fourth as (Any?, Any?, Any?) -> Unit, composer, H0.s_2.q(flags or 1))
 	}
   }
